The fans list loses or mixes up pages when requests overlap or fail. The page counter moves forward before a request is answered, so a failed load-more skips that page for good. A pull-to-refresh started while a load-more is still running lets both responses touch the list, and whichever returns last can wipe the fresh first page and leave another page's rows in its place. The list should only advance a page once that page is actually shown, retry the same page after a failure, and let a refresh take over from any load-more that is still running.

Today the activity keeps one shared `page` field that means two things: the page the next request should ask for, and the page that `onPostExecute` uses to decide whether to clear the list. `onLoadMore` bumps it with `page++` before starting a `MyFansTask`, and `onRefresh` sets it back to 1 before starting another one. The task copies `page` into its packet in `onPreExecute`, but when the response arrives it reads the shared field again with `page == 1` to decide whether to clear `friendNodeList`.

That split is the root of two separate faults. The first is about failure. Suppose `total` is 3 and pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and the post fails; `doInBackground` swallows the exception and returns the empty string, `basePacket.isActionState()` is false, the message is shown and the method returns with the list unchanged. `page` is now 3, so the next load-more sees `3 < 3` fail and shows the end-of-page message even though page 3 never arrived. With page 2 failing instead, the next pull jumps straight to page 3 and page 2's rows are never fetched.

The second fault is about overlap. Nothing stops a pull-to-refresh while a load-more is still running. With a load-more for page 2 in flight, `onRefresh` sets `page` to 1 and starts a second task. Both responses then see `page == 1` in `onPostExecute`. Whichever arrives second clears the list and puts its own rows in. If the load-more answer comes last, the list ends up holding only page 2's rows while the code believes it is on page 1, and the next load-more asks for page 2 again, duplicating it.

What I want is for each request to carry its own page number, for `page` to mean only "the last page whose rows are in the list", and for the activity to know which request it is still waiting for. The task gets a `requestPage` passed in through a constructor; `onPreExecute` puts that into the packet, and the success branch clears the list when `requestPage == 1` rather than consulting the shared field. Only after the rows have been merged does the task set `page = requestPage`. A failure leaves `page` where it was, so the next load-more asks for the same page again.

For the overlap I track a single `currentTask`. All three starting points, `initView`, `onRefresh` and `onLoadMore`, go through one helper that cancels whatever task is still current, shows the loading dialog and starts a new task for the given page. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a dropped load-more cannot touch the list any more. As a second guard, `onPostExecute` first checks that it is still the current task and returns early otherwise, then clears `currentTask` before doing anything else, so the failure path and the missing-list path also release it.

The policy when two requests collide is asymmetric on purpose. A refresh always wins: the user has asked to start over, so a half-finished load-more is simply cancelled. A load-more while anything else is running does nothing but stop the footer with `myListView.stopLoadMore()`. I deliberately do not call `onLoad()` there, because that would also stop the pull-down header of a refresh that is still working. When the running request finishes, its own `onLoad()` ends both indicators as today.

An alternative the code suggests is to keep the shared counter and just decrement it in the failure branch. That fixes the skip but not the overlap, because two live tasks still read one field at different moments. Another is to disable pull-load while loading with `setPullLoadEnable(false)`. That stops load-more during a refresh but not a refresh during load-more, and the pull-down has no equivalent switch in these lines. Tying the page to the task and tracking one current task handles both directions.

The initial value of `page` becomes 0 instead of 1, since nothing has been shown yet. This matters for load-more before the first answer: today `page` is 1 and `total` 0, so `1 < 0` fails and the end message shows. With the new lines the request is still running, so only the footer stops. If the first request fails, `page` stays 0 and `total` stays 0, so `0 < 0` fails and load-more shows the end message, exactly as the old code did after a failed first load. Pull-to-refresh still retries page 1.

The branch where the response carries no list keeps its behaviour: `total` becomes 0 and the rows already shown stay. `page` is not touched there, which is harmless because `total` of 0 stops load-more regardless, and the next refresh that brings a list sets `page` to 1 again.

Cancelling uses `cancel(false)`. Interrupting the thread is not needed, because the result is discarded either way, and an interrupted post would only land in the same swallowed exception. I also make `doInBackground` skip the post when the task is already cancelled before it starts, which saves a request when a refresh replaces a load-more that has not yet left the queue. In that case it returns the unchanged empty string, which nothing reads because `onPostExecute` is not called for a cancelled task. The loading dialog is shown again by the new task; `show()` on a dialog that is already showing is harmless, and only the surviving task cancels it.

Comments need to follow. The header comment describes the shared page counter being set before `execute()`, the field comment on `page` says it must be set before `execute()`, the task's doc says nothing about replacement, and the worked example in `onLoadMore` (total 3, page 2 fetches page 3) must now be phrased in terms of pages already shown. The failure comment gains the fact that `page` stays put. The `friendsController.execute(myFansPacket)` call in `onPreExecute` and the request URL stay as they are; the packet still gets page, size, user id and phone in the same order.

Callers only start the activity with a plain intent, and the one changed member visible outside the class, the package-private `MyFansTask`, is not used by them, so nothing elsewhere has to move.

A test should pin down three things. With `total` 3, page 1 shown and a failing response for page 2, the next load-more must request page 2 again. A refresh started while a page 2 request is in flight must end with exactly page 1's rows, whatever order the responses would have arrived in. A load-more triggered during a refresh must not start a second request and must leave the pull-down header running. A fourth check worth keeping: with page 3 of 3 shown, load-more shows the end-of-page message without any request.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's fans, page by page, in a pull-to-refresh list. initView, onRefresh and
- * onLoadMore set the shared page counter, show the loading dialog and start a MyFansTask. The task
- * reads page, size and the BaseConfig user into its packet on the UI thread, posts it in the
+ * onLoadMore each ask startTask for one page; the MyFansTask carries that page number itself, reads
+ * it with size and the BaseConfig user into its packet on the UI thread, posts it in the
  * background, and on return either replaces or appends to friendNodeList before refreshing the
- * adapter. total keeps the page count from the last good response and decides whether load-more
- * may fetch another page.
+ * adapter. page only moves once the rows for it are in the list, and only the newest task may
+ * touch the list: a refresh cancels a load-more still in flight, and a load-more does nothing
+ * while another request runs. total keeps the page count from the last good response and decides
+ * whether load-more may fetch another page.
  */
 package com.zalrelia.justinmind.activity.friends;
 
@@ -44,16 +46,22 @@
     private List<FriendNode> friendNodeList; 
     
     /**
-     * One-based page number; each task reads it in onPreExecute, so it must be set before
-     * execute() is called.
+     * One-based number of the last page whose fans are in friendNodeList; 0 until a first response
+     * has been shown. A failed request leaves it unchanged, so the next attempt asks for the same
+     * page again.
      */
-    private int page = 1; 
+    private int page = 0; 
     private int size = 20;
     /**
      * Pages reported by the server; stays 0 until a response carries a list, so load-more cannot
      * advance before then.
      */
     private int total = 0;
+    /**
+     * The request whose result the list is waiting for, or null when none is running. A task that
+     * is no longer current never changes the list.
+     */
+    private MyFansTask currentTask;
     
     private Gson mGson = new Gson();
 
@@ -78,10 +86,8 @@
         reback.setOnClickListener(this);
         myListView.setOnItemClickListener(this); 
         myListView.setXListViewListener(this);
-        mRefreshDialog.show();
-        // Starts from page 1 so the first response fills the list from empty.
-        page = 1;
-        new MyFansTask().execute();
+        // Asks for page 1 so the first response fills the list from empty.
+        startTask(1);
     } 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
@@ -89,19 +95,22 @@
     } 
     @Override
     public void onRefresh() { 
-        // Going back to page 1 makes onPostExecute clear the old rows before adding the new ones.
-        page = 1;
-        mRefreshDialog.show();
-        new MyFansTask().execute();
+        // A refresh always wins: a load-more still running is dropped, and page 1 replaces the old
+        // rows once it arrives.
+        startTask(1);
     } 
     @Override
     public void onLoadMore() { 
-        // With total 3, page 2 fetches page 3; at page 3, 3 < 3 fails, so the footer stops and the
-        // end-of-list message shows instead.
+        // While another request runs only the footer is stopped; the pull-down header stays with
+        // the running request, which ends both indicators when it returns.
+        if (isLoading()) {
+            myListView.stopLoadMore();
+            return;
+        }
+        // With total 3, once page 2 is shown page 3 is fetched; once page 3 is shown, 3 < 3 fails,
+        // so the footer stops and the end-of-list message shows instead.
         if (page < total) {
-            page++;
-            mRefreshDialog.show();
-            new MyFansTask().execute();
+            startTask(page + 1);
         } else { 
         	onLoad();
         	showMessage(getResources().getString(R.string.end_page));
@@ -117,14 +126,20 @@
 	
 	
 	/**
-	 * One instance per request; its packet is created with the task and filled in onPreExecute.
+	 * One instance per request, for the one page given to it; its packet is created with the task
+	 * and filled in onPreExecute. A task that has been cancelled or replaced leaves the list alone.
 	 */
 	class MyFansTask extends AsyncTask<Void, Void, String>{
+		private final int requestPage;
 		MyFansPacket myFansPacket = new MyFansPacket();
+
+		MyFansTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
             protected void onPreExecute() {
-                myFansPacket.setPage(page);
+                myFansPacket.setPage(requestPage);
                 myFansPacket.setSize(size);
                 myFansPacket.setUserId(BaseConfig.userId);
                 myFansPacket.setCellPhone(BaseConfig.cellPhone);
@@ -133,8 +148,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Any exception in the post leaves the empty string, which onPostExecute still hands
-			// to friendsController.
+			// to friendsController. A task cancelled before the post starts skips it; its result
+			// never reaches onPostExecute.
 			String result = "";
+			if (isCancelled()) {
+				return result;
+			}
             try {
                 result = httpClient.postRequest("http://phone.example/steelphone", myFansPacket);
             } catch (Exception e) {
@@ -143,11 +162,17 @@
 		}
 		@Override
         protected void onPostExecute(String result) {
+            // A task that has been replaced by a newer one drops its result untouched.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // Stops both list indicators before the result is checked, so they end on failure as
             // well as success.
             onLoad();
             BasePacket basePacket = friendsController.execute(result);
-            // On a failed action the server's message is shown and the list is left unchanged.
+            // On a failed action the server's message is shown and the list is left unchanged;
+            // page stays where it was, so the next load-more asks for the same page again.
             if (!basePacket.isActionState()) {
                 showMessage(basePacket.getActionMessage());
                 mRefreshDialog.cancel();
@@ -167,12 +192,14 @@
             } else {
                 total = myFansPacket.getTotal_pages();
                 // 如果是第一次则清除
-                if (page == 1 && friendNodeList.size() > 0) {
+                if (requestPage == 1 && friendNodeList.size() > 0) {
                 	friendNodeList.clear();
                 }
                 for (FriendNode friendNode : friendNodes) {
                 	friendNodeList.add(friendNode);
                 }
+                // The page only counts as loaded once its rows are in the list.
+                page = requestPage;
                 // Hides the list only when nothing at all is left after the merge.
                 switchVisibility(friendNodeList.isEmpty() ? View.INVISIBLE : View.VISIBLE, myListView);
                 friendAdapter.refresh(friendNodeList);
@@ -181,6 +208,26 @@
         }
 	}
 	
+	/**
+	 * Starts a request for requestPage with the loading dialog showing. A request still running is
+	 * cancelled first, so its result can no longer reach the list.
+	 */
+	private void startTask(int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		mRefreshDialog.show();
+		currentTask = new MyFansTask(requestPage);
+		currentTask.execute();
+	}
+
+	/**
+	 * Whether a request started by startTask has not yet delivered its result.
+	 */
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+
 	/**
 	 * Applies one visibility to each view passed; with no views it does nothing.
 	 */
